Saved answers that no longer fit their question are restored badly. A dropdown whose first saved option has been withdrawn gets index -1. A number question whose saved value is not numeric throws while it is drawn. A multiple-choice question can show several options selected, and an exclusive option can appear selected beside others.

The dropdown should use the first saved option still offered, else index 0. Multiple choice should do likewise, else select nothing. Regular selections should win over exclusive ones, and only one exclusive option should ever show. A saved number that is not finite should count as unanswered. Answers that fit must look as they do today.

The restoring code in `AssessmentQuestionView` assumes that whatever sits in `question.userAnswers` was produced by exactly the question now on screen. That is an assumption about data, not something the code enforces. A question's options and type can probably change between the time an answer is saved and the time it is drawn again, and each branch reacts to a mismatch in its own way. I want one rule across them: restore what still fits, and treat the rest as if it had not been saved.

The dropdown branch is the clearest case. It checks that `dropDownAnswers` in the saved answers is not empty, then calls `indexOfFirst` with the id of the first saved answer. The fallback to 0 belongs only to the empty case, so a saved id that is missing from the options yields -1. With options a, b and c and a saved d, the present lines give -1, although the same question with nothing saved gives 0.

That -1 goes on as `selectedIndex`. What `DropDownQuestionView` does with it still has to be checked, but a negative position is not a valid index into the options, so I do not want to send it. Index 0 is already the answer for a dropdown with nothing saved, so it is the natural value when nothing saved is usable. Inventing a separate "no selection" value would change what the view has to understand, and this problem does not need that.

I also want to look beyond the first saved id. If d and b are saved for options a, b and c, the present lines stop at d and give -1, while b is still perfectly valid. The new lookup, `firstOfferedIndex`, tries the saved ids in their own order and takes the first one that is offered, so this input gives 1. When the first saved id is valid, the result is the same position as today, because `indexOf` finds the first matching option just as `indexOfFirst` does.

Multiple choice has the opposite weakness. It marks an option as selected whenever any saved answer has its id, with no limit on how many options match. The view runs in single-select mode, so with a and c saved it starts with two selected options in a control meant for one. Under the new lines only a is selected, because a comes first among the saved answers. If the saved order is c then a, then c wins.

Taking the first saved answer matches what the dropdown already does when several are stored, so the two single-answer types now share both the rule and the function. The difference lies in the fallback. `firstOfferedIndex` returns null when nothing fits; the dropdown turns that into 0, while multiple choice compares each option's index with null and selects nothing. An untouched multiple-choice question therefore still starts without a selection.

I make the function generic over the id type and return a position rather than an id. If I compared each option's id with a nullable restored id, the comparison would depend on null never being a real id. A position avoids that question. It also means that a repeated option id cannot produce two selected entries in a single-select list.

Multiple selection needs a rule of its own, because several answers are legitimate there. The trouble is limited to options whose `doesClearOtherOptions` is true. The present code passes that flag to `Option` as `exclusive`, yet sets `selected` by id alone. Take options x, y and z, where z is exclusive, with x and z saved: both x and z come up selected, which contradicts the flag on z.

There are two ways to resolve that conflict, and I choose to keep the regular options and drop the exclusive one. In a health questionnaire an exclusive option is probably something like a "none of these" entry, and letting it win would hide specific answers the user gave. Under the new lines x stays selected and z does not. If only exclusive options are saved, the first of them in the question's order is kept, so a single saved z still shows as selected.

The number branch is the one that can fail outright. It turns the saved value into text and calls `toDouble()`, which throws `NumberFormatException` for an empty string or for text such as "abc". The call runs during composition, so the exception interrupts drawing the question instead of merely losing one value. The saved field is converted through `toString()`, which suggests that its type is wide enough to hold text, and a question that once took text could probably leave such a value behind.

`toDoubleOrNull()` gives null for those inputs, and `ValueAndUnits` already receives null when no value is saved, so I add no new state. I also require the parsed number to be finite. The text "NaN" parses successfully and becomes 0 through `toInt()`, and an infinite value becomes the largest or smallest `Int`; showing either as the user's answer would be wrong. The truncation of ordinary decimals stays: 72.6 gives 72 before and after.

I considered catching the exception around the conversion, or clamping the dropdown index with `coerceAtLeast(0)` at the point of use. The clamp would fix -1 but still ignore a later valid answer, and a try block cannot be wrapped around composable calls, so it would have to sit around the conversion alone and would say less than the null-returning parser. Small private functions keep the branches readable and give each rule one place to be explained.

None of this writes back to the question or calls `onAnswerUpdated`. It only decides what the view data says at the start, so an unusable saved answer stays in the saved answers until something else replaces it. I think that is right, because drawing a question should not change stored data. The unit lookup beside the number conversion is also left alone: an unknown unit already comes out as null there, without an exception.

Tests should draw each question type with matching and mismatched saved answers. For the dropdown, b gives 1, d alone gives 0, d then b gives 1, and nothing saved gives 0. Multiple choice with a and c saved should show one selection, and with only d saved none. Multiple selection should cover two regular answers, which both stay, a regular answer with an exclusive one, an exclusive one alone and two exclusive ones. The number question should cover 72.6, an empty string, "abc" and "NaN", with the last three behaving like an unanswered question.

@@ -5,6 +5,9 @@
  * object and passes it, with the original question, to onAnswerUpdated. The handlers never set
  * fields on the question's own answer objects; where a field must change, they copy the object
  * first. Types other than the five handled are logged and draw nothing.
+ *
+ * Saved answers are restored only as far as they still fit the question. Whatever no longer fits
+ * is shown as if it had not been saved; the saved answers themselves are left untouched.
  */
 package life.league.health.profile.assessment.ui.views
 
@@ -43,15 +46,13 @@
 
     when (question.type) {
         Question.Type.DROPDOWN -> {
-            // With a saved dropdown answer, the index is the position of the first option whose id
-            // matches the first saved answer. For options a, b and c with b saved, it gives 1, and
-            // a saved id that is not among the options gives -1. With no saved answer, index 0 is
-            // used.
-            val selectedIndex = if (!question.userAnswers?.dropDownAnswers.isNullOrEmpty()) {
-                question.dropDownAnswers.indexOfFirst {
-                    it.id == question.userAnswers?.dropDownAnswers?.firstOrNull()?.id
-                }
-            } else 0
+            // The index is the position of the first saved answer that is still among the options.
+            // For options a, b and c with b saved, it gives 1. With no saved answer, or none that
+            // is still offered, index 0 is used.
+            val selectedIndex = firstOfferedIndex(
+                savedIds = question.userAnswers?.dropDownAnswers.orEmpty().map { it.id },
+                offeredIds = question.dropDownAnswers.map { it.id },
+            ) ?: 0
 
             val data = DropDownQuestionDataModel(
                 questionContainerDataModel = dataModel,
@@ -72,15 +73,19 @@
             )
         }
         Question.Type.MULTIPLE_CHOICE -> {
-            val userMultipleAnswer = question.userAnswers?.multipleChoiceAnswers
-
-            val options = question.multipleChoiceAnswers.map {
+            // The view runs in single-select mode, so at most one saved answer is restored, even
+            // when several are saved. With none that is still offered, the index is null and no
+            // option is selected.
+            val selectedIndex = firstOfferedIndex(
+                savedIds = question.userAnswers?.multipleChoiceAnswers.orEmpty().map { it.id },
+                offeredIds = question.multipleChoiceAnswers.map { it.id },
+            )
+
+            val options = question.multipleChoiceAnswers.mapIndexed { index, answer ->
                 // The two false arguments are exclusive and allowTextEntry, in the order named
                 // below. selected is set afterwards from the saved answers.
-                Option(it.id, it.text, it.description, false, false).also { option ->
-                    option.selected = userMultipleAnswer?.any { answer ->
-                        answer.id == it.id
-                    } == true
+                Option(answer.id, answer.text, answer.description, false, false).also { option ->
+                    option.selected = index == selectedIndex
                 }
             }.toMutableList()
 
@@ -101,11 +106,12 @@
             )
         }
         Question.Type.MULTIPLE_SELECTION -> {
-            val userMultipleSelectionAnswers = question.userAnswers?.multipleSelectionAnswers
+            val restoredAnswers = restoredMultipleSelection(question)
 
             // Unlike multiple choice, each option takes its exclusive flag from
             // doesClearOtherOptions and its text-entry flag from isInputType. Selection is
-            // restored by matching saved answer ids.
+            // restored by matching saved answer ids, but never mixes an exclusive option with
+            // others.
             val options = question.multipleSelectionAnswers.map {
                 Option(
                     value = it.id,
@@ -114,9 +120,9 @@
                     exclusive = it.doesClearOtherOptions,
                     allowTextEntry = it.isInputType,
                 ).also { option ->
-                    option.selected = userMultipleSelectionAnswers?.any { answer ->
+                    option.selected = restoredAnswers.any { answer ->
                         answer.id == it.id
-                    } == true
+                    }
                 }
             }.toMutableList()
 
@@ -159,14 +165,13 @@
                 unit.value == question.userAnswers?.inputAnswer?.valueUnitType
             }
 
-            // The saved value is converted to text, then to Double, then to Int, so a stored
-            // decimal is truncated: 72.6 becomes 72.
+            // The value is null when nothing is saved or the saved value is not a usable number.
             val data = ValueQuestionDataModel(
                 questionContainerDataModel = dataModel,
                 answerTitle = question.answerTitle,
                 placeholderText = question.inputAnswer?.placeholderText.orEmpty(),
                 valueAndUnits = ValueAndUnits(
-                    value = question.userAnswers?.inputAnswer?.value?.toString()?.toDouble()?.toInt(),
+                    value = restoredNumber(question),
                     selectedUnit = currentUnitValue,
                     units = units
                 )
@@ -202,6 +207,40 @@
     return Units(defaultValueUnit, availableUnits)
 }
 
+/**
+ * Returns the position among offeredIds of the first saved id that is still offered, or null when
+ * nothing is saved or no saved id is offered any more. Saved ids are tried in their own order, so
+ * an outdated id does not hide a later one that still fits.
+ */
+private fun <T> firstOfferedIndex(savedIds: List<T>, offeredIds: List<T>): Int? =
+    savedIds.map { offeredIds.indexOf(it) }.firstOrNull { it >= 0 }
+
+/**
+ * Returns the question's own options that should start out selected, in the question's order.
+ * An exclusive option cannot stand beside others. When both kinds are saved, the regular options
+ * are kept, so that no specific answer is hidden. When only exclusive options are saved, the first
+ * one is kept.
+ */
+private fun restoredMultipleSelection(question: Question): List<MultipleSelectionAnswer> {
+    val savedAnswers = question.userAnswers?.multipleSelectionAnswers.orEmpty()
+    val savedOptions = question.multipleSelectionAnswers.filter { option ->
+        savedAnswers.any { answer -> answer.id == option.id }
+    }
+
+    val (exclusiveOptions, regularOptions) = savedOptions.partition { it.doesClearOtherOptions }
+    return regularOptions.ifEmpty { exclusiveOptions.take(1) }
+}
+
+/**
+ * Converts the saved input value to text, then to Double, then to Int, so a stored decimal is
+ * truncated: 72.6 becomes 72. Returns null when nothing is saved, and also for text that is not a
+ * number, such as an empty string, and for NaN and infinite values.
+ */
+private fun restoredNumber(question: Question): Int? {
+    val savedText = question.userAnswers?.inputAnswer?.value?.toString() ?: return null
+    return savedText.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+}
+
 private fun onValueChanged(
     question: Question,
     onAnswerUpdated: (Question, Answers) -> Unit,
